A traffic fine carries both payment and settlement fields, but only the payment side has a ready display text. A fine that is already settled can therefore still look payable, and one that only awaits settlement shows just its payment status. The fallback from BillType to customBillType is likewise available only by converting the fine to a FullBill.

A fine should itself tell whether it is settled, can be paid, can be settled or offers neither. It should also give one matching status text, a settlement text and its bill type. Existing members, the JSON and the FullBill conversion must keep their results.

The class keeps two sets of facts about a fine. One set is about payment, and paymentStatusText already turns it into something a screen can use: null when isValidForPayment is true, otherwise paymentStatusShowName. The other set is about settlement, and it is only handed out raw through the getters that implement Settlement. Nothing in the class looks at both sets together, so every caller that wants an overall answer has to combine them itself, and two callers can easily combine them differently.

The gap shows with a concrete fine. Suppose Settled is true, SettlementStatusShowName is "Settled", and PaymentStatus still reads "ValidForPayment". Today isValidForPayment compares only the payment string, so it is true and paymentStatusText is null. A caller that relies on that text concludes that the fine is waiting to be paid. With the new members, stage is SETTLED and statusText is "Settled", while paymentStatusText still returns null as before.

A second fine shows the opposite side. Suppose PaymentStatus is "Paid", PaymentStatusShowName is "Paid", Settled is false and ValidForSettlement is true. Today paymentStatusText returns "Paid", which says nothing about the settlement that is still possible. Under the new lines stage is SETTLEABLE, and both statusText and settlementStatusText are null, which follows the existing convention that null means the step is open. A caller that still wants to show "Paid" can keep reading paymentStatusText.

I model the overall answer as a nested enum with four values rather than as several Booleans. Booleans such as settled and validForSettlement can all be true at once, and that is exactly what leaves the caller guessing. An enum gives one answer, and a when over it is easy to check for completeness. Nesting it in the class keeps the general name Stage from spreading through the package, where other bills probably have states of their own.

The order of the conditions is the real decision here. Settled comes first, because a settled fine should not invite another payment even when the payment string lags behind. Payment comes next, because when both steps are open I expect paying to be what the user wants to do first. Settlement follows, and CLOSED covers everything else. I write this order into the KDoc, since someone comparing stage with isValidForPayment will otherwise be surprised that the two can disagree for a settled fine.

I leave isValidForPayment and paymentStatusText exactly as they are. It would be tempting to make paymentStatusText aware of settlement, but its KDoc promises an answer about payment only, and existing callers probably depend on that. For the same reason stage builds on isValidForPayment and does not read the validForPayment flag. The header comment already explains that payment validity comes from the string, and a second rule would only bring back the kind of disagreement that I am trying to remove.

The status text needs a source for each stage that offers no step. For SETTLED I take the settlement display name, then the raw settlement status. For CLOSED I start with the payment display name, so that an ordinary unpayable fine reads the same as it does in paymentStatusText. If that name is blank, the settlement display name is tried, and only then the two raw status strings. A raw status is not pretty, but it tells the user more than an empty label does.

The fallback has to cope with Gson as well. Gson can leave null in a property that Kotlin declares as String, for example when the field is absent from the response. The small helper firstFilled therefore accepts String? values and skips both null and blank ones. If no text is filled at all, statusText is null even though no step is open. I accept that and document it, because stage still separates this case from a payable fine, and inventing a text would put wording into a mapping class.

The bill type belongs to the same need. The expression that falls back from billType to customBillType is written directly in the argument list of asFullBill, so a caller that shows the fine itself sees null in billType, although customBillType may hold a value. I move that expression into displayBillType and let asFullBill pass it on. With BillType null and customBillType "Fine", the FullBill receives "Fine" both before and after, and now the fine itself gives "Fine" too.

All the new properties are computed by getters and have no backing field. That matters for two reasons. Gson works on fields, so neither parsing nor writing JSON changes. And customBillType is mutable, so a value stored at construction would go stale, whereas displayBillType picks up a later assignment. The constructor does not change either, so equality and copying of the data class keep their present meaning, and toString goes on printing the same values.

Compatibility is simple, because everything new is additive. InquiryOutput5 holds a TrafficFinesBill as its totalBill, and that declaration keeps working without any change. The names stage, statusText and settlementStatusText produce getters that differ from the ones Settlement requires here. The one thing I would still check is that Settlement declares no other member with one of those getter names, which seems unlikely. The KDoc of customBillType does need a correction, since the property that applies the fallback is now displayBillType.

Tests should pin down the order first: a settled fine with PaymentStatus "ValidForPayment" must give SETTLED, and a fine open for both steps must give PAYABLE. Next come the remaining two stages, each with its statusText, including a CLOSED fine whose payment display name is blank and which must show the settlement display name. A fine parsed from JSON without any display names or status strings should return null and not throw. Finally, displayBillType should be checked with BillType present, with only customBillType set, and with neither.

@@ -3,7 +3,9 @@
  * interface. isValidForPayment reads payment validity from the PaymentStatus string rather than
  * from the ValidForPayment flag, and paymentStatusText builds on it. asFullBill turns the fine
  * into a FullBill. It fills fields the fine lacks with empty strings or false and passes the
- * settlement fields by name.
+ * settlement fields by name. stage weighs payment and settlement together and names the one step
+ * that is open, if any, and statusText gives the text that goes with it. Everything derived is
+ * computed on each read and has no field of its own, so Gson neither reads nor writes it.
  */
 package unnamed
 
@@ -45,12 +47,35 @@
     override fun getSettlementStatusShowName() = settlementStatusShowName
     override fun getValidForSettlement() = validForSettlement
 
+    /**
+     * Where a fine stands once its payment and settlement fields are read together.
+     */
+    enum class Stage {
+        /** The fine is settled and nothing is left to do. */
+        SETTLED,
+
+        /** The fine is not settled and can be paid. */
+        PAYABLE,
+
+        /** The fine cannot be paid, but it can be settled. */
+        SETTLEABLE,
+
+        /** The fine is not settled, and neither payment nor settlement is possible. */
+        CLOSED
+    }
+
 
     /**
-     * Mutable and null by default. asFullBill uses it only when BillType is null.
+     * Mutable and null by default. displayBillType uses it only when BillType is null.
      */
     @SerializedName("customBillType")
     var customBillType:String?=null
+
+    /**
+     * The bill type to show: BillType if present, otherwise customBillType, and null when neither
+     * is set. asFullBill passes on the same value.
+     */
+    val displayBillType get() = billType ?: customBillType
 
     /**
      * Null when the bill is payable, otherwise the display name of its status. For example,
@@ -59,12 +84,18 @@
      */
     val paymentStatusText get() = if (isValidForPayment) null else paymentStatusShowName
 
+    /**
+     * The settlement counterpart of paymentStatusText. Null when the fine is valid for settlement,
+     * otherwise the display name of its settlement status.
+     */
+    val settlementStatusText get() = if (validForSettlement) null else settlementStatusShowName
+
     // The parameter between the last "" and settled keeps FullBill's default value.
     val asFullBill get() = FullBill(
         "",
         this.amount,
         this.billID,
-        this.billType ?: customBillType,
+        this.displayBillType,
         "",
         "",
         "",
@@ -94,6 +125,37 @@
      */
     val isValidForPayment get()=this.paymentStatus == "ValidForPayment"
 
+    /**
+     * The overall state of the fine. Settled is checked first, so a settled fine is SETTLED even
+     * if isValidForPayment is still true. When both payment and settlement are possible, payment
+     * wins.
+     */
+    val stage: Stage
+        get() = when {
+            settled -> Stage.SETTLED
+            isValidForPayment -> Stage.PAYABLE
+            validForSettlement -> Stage.SETTLEABLE
+            else -> Stage.CLOSED
+        }
+
+    /**
+     * Null when the fine can be paid or settled, otherwise the text that explains its stage.
+     * Display names are preferred, and the raw status strings are used only when the display names
+     * are blank. Also null when none of these texts is filled, so use stage to tell the cases
+     * apart.
+     */
+    val statusText: String?
+        get() = when (stage) {
+            Stage.PAYABLE, Stage.SETTLEABLE -> null
+            Stage.SETTLED -> firstFilled(settlementStatusShowName, settlementStatus)
+            Stage.CLOSED -> firstFilled(
+                paymentStatusShowName,
+                settlementStatusShowName,
+                paymentStatus,
+                settlementStatus
+            )
+        }
+
 
     /**
      * Prints under a longer inquiry-style label rather than the class name, listing every
@@ -117,4 +179,8 @@
                 "ValidForSettlement=$validForSettlement" +
                 ")"
     }
+
+    // Gson can leave null in a property declared as String, so null is skipped like a blank text.
+    private fun firstFilled(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
 }
